The click handler for the tab redirect reads the stored "locations_tab" value and then branches three ways on it: "2", "3" and everything else. Every branch builds the same intent to StoreLocatorActivity with REORDER_TO_FRONT and starts it. This looks like per-tab routing, but it isn't, and every future edit to the launch has to be repeated three times. Simplify the handler so the screen is opened in one place. The write and the read should still run in the same order, and the same failure behaviour should hold. The comments should say plainly that the read result does not choose the screen.

Today onClick does three things in order. First it invokes a static method on a runtime-resolved class to save value under "tab_pref". Then it invokes a second one to read "locations_tab" into an Object called result. Finally it runs an if / else-if / else chain on that result. The branch for "2".equals(result) starts StoreLocatorActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The branch for "3".equals(result) does exactly the same, and so does the final else. Each branch even declares its own activityContext2 copy of the activity field. The header comment admits the result does not change which screen opens. The comment over the write says the read happens "to pick the screen", and the one inside the read says the string comparisons below look at the result. The code contradicts both.

The branches are written as if they might diverge, and they do not. The outcome is that every input reaches an identical startActivity call, so the chain adds nothing. It costs a reader time to confirm that the three intents really match, and it invites someone to change one branch and forget the other two.

I collapse the chain into a single startActivity with the same intent and the same flag, written in the same style the branches use now. With no comparisons left, result has no reader. So I drop the Object result declaration and the assignment and keep the reflective read as a plain expression statement. A cast followed by a method call is still a valid statement, since the whole expression is a method invocation. The try/catch around the read stays as it is, and so do the resolve arguments and the method name. I do not remove the read itself. It goes through a method on a class resolved at runtime, and that method may well have effects that matter. The task only asks that its result stop pretending to route.

An alternative the code also suggests is folding the two reflective try/catch blocks into a shared helper, because their catch clauses are identical. I leave that alone on purpose. Moving the argument expressions or the resolve call relative to the try would subtly change which throwables get unwrapped, and it would make this change much larger than the duplication it targets. The branch chain is the part that actively misleads, so that is the part I fix.

Ordering and failure behaviour stay as they are. The write still runs first, and if it throws, the catch rethrows the cause (or the throwable itself) before the read is reached. If the read throws, its catch rethrows the same way, and the activity is not started, because startActivity now sits after that try block exactly where the chain sat. The intent is built from the activity field with StoreLocatorActivity.class and FLAG_ACTIVITY_REORDER_TO_FRONT, which is what all three branches passed.

Take a couple of inputs. If the read returns the String "2", the present code takes the first branch and starts StoreLocatorActivity with REORDER_TO_FRONT. After the change the same call runs unconditionally, so the outcome is identical. If the read returns null or a non-String such as an Integer, String.equals returns false twice today and the else branch starts the same activity with the same flag. After the change there is no comparison, and the outcome is again identical. No input can now reach a different screen, and none could before.

Three comments need mending so they stop being false. The header sentence about "every branch on the read result" becomes a statement that the activity is always started with REORDER_TO_FRONT whatever the read returns. The comment above the write loses "to pick the screen" and says the screen does not depend on the read. The comment inside the read, which pointed at the string comparisons, now says the read runs for its effect and its result does not choose the screen. The comment about String.equals and null goes away along with the comparisons it explained.

A test should pin down that, for read results of "2", "3", null and some other value, exactly one startActivity happens, with an intent targeting StoreLocatorActivity and carrying FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that the write is invoked before the read, and that a throwing write prevents both the read and the launch.

@@ -2,7 +2,7 @@
  * On click, writes the stored value under one key and reads another key, both through static
  * methods of classes resolved at runtime, with the activity as Context. It then starts
  * StoreLocatorActivity. The write runs first, so a failure there ends the click before the read.
- * Every branch on the read result starts the same activity with REORDER_TO_FRONT, so the result
+ * The activity is always started with REORDER_TO_FRONT, whatever the read returns, so the result
  * does not change which screen opens.
  */
 package o;
@@ -32,7 +32,8 @@
 
         Activity activityContext = activity;
 
-        // Saves the value under "tab_pref", then reads "locations_tab" to pick the screen
+        // Saves the value under "tab_pref", then reads "locations_tab"; the screen opened does not
+        // depend on what the read returns
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             float length = PointF.length(0.0F, 0.0F);
@@ -50,10 +51,9 @@
 
         Activity activityContext1 = activity;
 
-        Object result;
         try {
-            // The read result is typed Object. Only the string comparisons below look at it.
-            result = ((Class) ClassResolver
+            // The read runs for its effect only; its result does not choose the screen.
+            ((Class) ClassResolver
                     .resolve((char) (25234 - TextUtils.indexOf("", '0', 0, 0)),
                             23 - Color.argb(0, 0, 0, 0),
                             188 - Color.alpha(0)))
@@ -66,24 +66,10 @@
         }
 
 
-        // String.equals compares content and returns false for null or non-String results, which
-        // fall through to the final branch.
-        if ("2".equals(result)) {
-            Activity activityContext2 = activity;
-            activityContext2.startActivity(
-                    new Intent(activityContext2, StoreLocatorActivity.class).
-                            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }else if("3".equals(result)) {
-            Activity activityContext2 = activity;
-            activityContext2.startActivity(new Intent(
-                    activityContext2, StoreLocatorActivity.class).
-                    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else {
-            Activity activityContext2 = activity;
-            activityContext2.startActivity(
-                    new Intent(activityContext2, StoreLocatorActivity.class).
-                            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
+        Activity activityContext2 = activity;
+        activityContext2.startActivity(
+                new Intent(activityContext2, StoreLocatorActivity.class).
+                        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     // Rethrows any throwable without declaring it
